The tests only show that the sandbag renderer refuses to build without its layer, and they never check that projectiles really bake no layer, although a comment claims it. A second mob renderer or projectile that silently bakes or skips a model would go unnoticed.

The first test checks that each of the four mob renderers bakes exactly its own layer. For the four projectiles it only checks that each renderer is a ThrownItemRenderer. The comment above those checks says projectiles bake no layer, but nothing in `game.bakedLayers` is looked at for them. A projectile renderer that also baked a model would pass today. One example is a ThrownItemRenderer subclass that asks the context for a layer. The second test builds a SandbagRenderer from `new EntityRendererProvider.Context(Map.of())` and expects IllegalArgumentException. That proves the sandbag cannot exist without its layer, and nothing more. Kirby, Mr. Saturn and the blast box are probably built the same way, but the test does not say so.

For the projectiles I need an assertion that holds whether the launcher records an empty list or no entry at all for a type that baked nothing. `game.bakedLayers.getOrDefault(type, List.of()).isEmpty()` covers both cases. Checking `get(...)` against `List.of()` would wrongly fail when the key is absent, and checking `containsKey` would fail when an empty list is stored. So for RAY_GUN_PROJECTILE today, either outcome gives true. If a future renderer baked `Modelkirby.LAYER_LOCATION`, the list would hold one element and the check would fail. I keep four separate `assertTrue` lines, matching the one-line-per-type style the test already uses. Looping would need a common element type and a new import.

For the missing-layer case I repeat the same `assertThrows` for KirbyRenderer, MrSaturnRenderer and IgnitedBlastBoxRenderer. Each gets its own fresh empty context, so no renderer leans on another's state. This assumes their constructors take a Context, as SandbagRenderer's does and as the launcher probably requires. The projectiles are left out here on purpose, since they need no layer. The comment is reworded so it speaks of every mob renderer rather than one.

All existing checks stay exactly as they are. These are only additional assertions. Passing a renderer a context with no layers gives `IllegalArgumentException` for all four mobs under the new checks, where previously only the sandbag was held to that.

@@ -46,6 +46,12 @@
 		assertInstanceOf(ThrownItemRenderer.class, game.renderers.get(SmashBrosPvpModEntities.SUPER_SCOPE_PROJECTILE.get()));
 		assertInstanceOf(ThrownItemRenderer.class, game.renderers.get(SmashBrosPvpModEntities.BOBOMB_PROJECTILE.get()));
 		assertInstanceOf(ThrownItemRenderer.class, game.renderers.get(SmashBrosPvpModEntities.SMART_BOMB_PROJECTILE.get()));
+		// Whether the launcher stores an empty list or no entry at all, a projectile must not have
+		// baked any model layer.
+		assertTrue(game.bakedLayers.getOrDefault(SmashBrosPvpModEntities.RAY_GUN_PROJECTILE.get(), List.of()).isEmpty());
+		assertTrue(game.bakedLayers.getOrDefault(SmashBrosPvpModEntities.SUPER_SCOPE_PROJECTILE.get(), List.of()).isEmpty());
+		assertTrue(game.bakedLayers.getOrDefault(SmashBrosPvpModEntities.BOBOMB_PROJECTILE.get(), List.of()).isEmpty());
+		assertTrue(game.bakedLayers.getOrDefault(SmashBrosPvpModEntities.SMART_BOMB_PROJECTILE.get(), List.of()).isEmpty());
 		KirbyRenderer kirby = (KirbyRenderer) game.renderers.get(SmashBrosPvpModEntities.KIRBY.get());
 		// A blank render state is enough because the texture does not depend on the entity's
 		// state.
@@ -58,9 +64,12 @@
 
 	@Test
 	void aRendererWhoseLayerNobodyRegisteredIsNeverBuilt() {
-		// An empty layer map makes the constructor throw IllegalArgumentException, so the renderer
-		// is never built without its layer.
+		// An empty layer map makes each mob renderer's constructor throw IllegalArgumentException,
+		// so no mob renderer is ever built without its layer.
 		assertThrows(IllegalArgumentException.class, () -> new SandbagRenderer(new EntityRendererProvider.Context(Map.of())));
+		assertThrows(IllegalArgumentException.class, () -> new KirbyRenderer(new EntityRendererProvider.Context(Map.of())));
+		assertThrows(IllegalArgumentException.class, () -> new MrSaturnRenderer(new EntityRendererProvider.Context(Map.of())));
+		assertThrows(IllegalArgumentException.class, () -> new IgnitedBlastBoxRenderer(new EntityRendererProvider.Context(Map.of())));
 	}
 
 	@Test
